During an exercise training the panel can pick the wrong exercise or end the training too early. If the inscription's exercises are not listed in start-time order, the panel shows and announces an exercise that has not started, and may stop the training while one is still running. If there is a pause between two exercises, the training is marked complete and the coach stops it as soon as the first exercise ends, although more exercises follow.

The current exercise should follow the schedule, whatever the list order. A pause should keep the training going without an announcement. The training should end only after the last exercise is over.

`updateOefeningen` takes the exercise list straight from the inscription. It walks that list while each entry's `StartTijdInSecondes` is at or below the corrected time, which is `oefeningCorrectieOffsetTime` plus the running seconds. It keeps the last entry it passed as `oefening` and its 1-based index as `no`. It then compares the corrected time with the end of that one exercise, `StartTijdInSecondes + DuurInSecondes`. Below that end, the exercise counts as active: it is announced if `no` differs from `previousOefeningNumber`, and its title, counter and progress are shown. Otherwise the training counts as finished. If it is running and not yet marked, the status becomes "Training voltooid", the audio coach gets `stopTraining`, and `isTrainingVoltooid` is set.

Two assumptions are built into this, and neither is checked. The first is that the list is sorted by start time. The loop stops at the first entry whose start is still ahead, and the comment above it admits it only picks the right exercise for an ordered list. The second is that exercises follow each other without a pause. Only the end of the exercise found is compared, so any time after that end counts as the end of the whole training.

The pause case hurts most. Take exercises at 0 for 300 seconds and at 360 for 60 seconds, at corrected time 330. The loop stops at the second entry (360 > 330), so `no` is 1 and the exercise is the first one. Since 330 is not below 300, the completion branch runs. The coach is told to stop the training, the status says it is complete, and `isTrainingVoltooid` becomes true. At 360 the loop finds the second exercise and it is active, so it is announced. By then the coach has already ended the training.

The order case is just as real. Take a list whose first entry starts at 300 for 60 seconds and whose second starts at 0 for 300, at time 100. The loop ends at once, because 300 > 100. It keeps `get(0)`, the exercise at 300, with `no` at 1. That exercise counts as active because 100 < 360, so its title is shown and the coach announces it with a duration of 60, while the exercise from 0 is what is actually running. At time 310 the loop passes both entries and ends on the exercise from 0 with `no` at 2. Since 310 is not below 300, the training is stopped even though the exercise at 300 is in progress.

The fix is to decide everything from a copy of the list ordered by start time, and to compare against the end of the whole schedule, not against the end of the exercise found. With an ordered copy the existing loop logic is right: it ends at the last exercise that has started, and `no` becomes that exercise's number in schedule order. That is probably the order in which `DataPointSafe.getOefeningen()` records the finished exercises, so the `no - 2` lookup for the previous bucket keeps matching. I use `Collections.sort` with an anonymous `Comparator`, in the same anonymous-class style as the `Runnable` in this class. The sort is stable, so two exercises with the same start keep their order from the inscription.

I sort a copy rather than the inscription's own `Oefeningen` list. Other parts of the program read that list, and it is probably stored and exchanged in its present form. Reordering shared data as a side effect of a display refresh that runs every second would be surprising. A copy of a short list once a second costs nothing worth counting. I also considered searching for the exercise whose interval contains the time, without sorting. That still leaves the counter and the bucket index needing a position in schedule order, so sorting is the simpler and more honest answer.

For the end of the schedule I take the largest `StartTijdInSecondes + DuurInSecondes` over all exercises, in long arithmetic. I do not simply use the last exercise in start order, because an earlier exercise with a long duration could end later. The completion branch now runs only when the corrected time is at or beyond that moment. Everything that happens there stays as it is: the progress, the "Training voltooid" message, `stopTraining`, the flag and the full counter.

In a pause the time is past the exercise found but before the schedule ends. I keep the last started exercise on screen: its title, its status message, its counter and its bar. The bar value exceeds its maximum, and `ProgressBar` clamps it, so the bar simply shows as full. I deliberately announce nothing in a pause. The announcement condition becomes "the exercise is running and `no` differs from `previousOefeningNumber`", and `previousOefeningNumber` is only updated when that condition holds. So the next exercise is still announced the moment it starts.

Announcing in the pause would also be wrong when the fragment is created in the middle of a pause. It would announce an exercise that is already over. Showing the upcoming exercise during the pause would change the status message early and blur the moment of the announcement, so I leave that out.

With the new lines, the pause example at 330 gives `no` 1. The exercise is not running (330 ≥ 300), but 330 is below the schedule end of 420. The first exercise stays on screen with a full bar, there is no announcement and the training is not stopped. At 360 the second exercise is found and announced, and at 420 the training completes.

In the unordered example the copy puts the exercise from 0 first. At time 100, `no` is 1, that exercise is running, and it is announced with 300 seconds. At 310 the exercise from 300 is number 2, it is announced with 60 seconds, and the training goes on until 360.

`prepareTraining` has the same order assumption. Before the start it shows the title of `get(0)` from the raw list, so it now uses the ordered copy as well and shows the exercise that starts first. The counter reset to "1 / n" does not depend on order. The count is the same for the copy, so `textOefeningCounter` and the "n / n" completion text keep their meaning. The comment that forces the full counter also changes its reason. Once the schedule is over, every exercise has started, so the exercise found is the last in start order.

Some cases stay as they were. If the first exercise starts later than 0, the time before it still shows and announces that first exercise, as it does now, because the corrected time is below its end. An ordered list without pauses behaves exactly as before: the end of the exercise found, once passed, either leads to the next exercise or is the end of the schedule. A single exercise has its own end as the schedule end. Caller-visible differences are limited to the two broken cases: which title, counter and announcement appear for an unordered list, and no completion or `stopTraining` during a pause.

A test should build an inscription with a pause, such as exercises at 0 for 300 seconds and at 360 for 60 seconds. It should set the running time to 330 and call `updateDisplay`. Then it should check that `isTrainingVoltooid` is still false and the counter reads "1 / 2", and that at 420 the training is marked complete. A second case should give the exercises in reverse start order. It should check that at time 100 the displayed title is the one of the exercise starting at 0, and that the inscription's own list keeps its order afterwards.

@@ -26,6 +26,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import nl.jalnedex.core.BaseApplication;
@@ -421,6 +423,39 @@
     }
 
     /**
+     * Returns a copy of the exercises ordered by start time. The sort is stable, so exercises with
+     * the same start keep their order from the inscription; the inscription's own list is left as
+     * it is.
+     */
+    private List<InschrijvingOefening> getOefeningenOpStarttijd(List<InschrijvingOefening> oefeningen) {
+        List<InschrijvingOefening> gesorteerd = new ArrayList<InschrijvingOefening>(oefeningen);
+        Collections.sort(gesorteerd, new Comparator<InschrijvingOefening>() {
+            public int compare(InschrijvingOefening a, InschrijvingOefening b) {
+                if (a.StartTijdInSecondes < b.StartTijdInSecondes) {
+                    return -1;
+                }
+                if (a.StartTijdInSecondes > b.StartTijdInSecondes) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return gesorteerd;
+    }
+
+    /**
+     * The moment, in corrected seconds, at which the exercise that ends last is over. This is not
+     * always the end of the last exercise in start order, since an earlier one may last longer.
+     */
+    private long getEindTijdInSecondes(List<InschrijvingOefening> oefeningen) {
+        long eind = 0;
+        for (InschrijvingOefening oefening : oefeningen) {
+            eind = Math.max(eind, (long) oefening.StartTijdInSecondes + oefening.DuurInSecondes);
+        }
+        return eind;
+    }
+
+    /**
      * The bar shows seconds elapsed inside the exercise: with secondsTotal 320 and an exercise
      * starting at 300 lasting 60, it is at 20 of 60. It is skipped while the view has not been
      * built.
@@ -435,32 +470,39 @@
     /**
      * Finds the exercise that matches the corrected running time (offset plus running seconds),
      * shows its title, counter and progress, and tells the audio coach when a new exercise starts.
-     * Once the time passes the end of the exercise found, the training is marked complete and
-     * stopped once.
+     * The exercises are taken in order of start time, whatever their order in the inscription. A
+     * pause between two exercises keeps the last started one on screen without an announcement.
+     * Only once the time passes the end of the exercise that ends last, the training is marked
+     * complete and stopped once.
      */
     public void updateOefeningen() {
         RunData runData = mApp.getRunData();
         long runningSeconds = runData.getRunningTime();
 
         if (runData.hasInschrijving() && runData.getInschrijving().hasOefeningen()) {
-            ArrayList<InschrijvingOefening> oefeningen = runData.getInschrijving().Oefeningen;
+            // A copy ordered by start time; the inscription's own list keeps its order.
+            List<InschrijvingOefening> oefeningen = getOefeningenOpStarttijd(runData.getInschrijving().Oefeningen);
+            long correctedSeconds = runData.oefeningCorrectieOffsetTime + runningSeconds;
             // get(0) needs at least one exercise, which hasOefeningen is checked for above; the
-            // first exercise is also used before any has started.
+            // exercise that starts first is also used before any has started.
             InschrijvingOefening oefening = oefeningen.get(0);
             int no = 1;
-            // The loop stops at the first exercise whose start is still ahead, so it picks the
-            // current one only when the list is ordered by start time; no is its 1-based number.
-            for (int i = 0; i < oefeningen.size() && oefeningen.get(i).StartTijdInSecondes <= runData.oefeningCorrectieOffsetTime + runningSeconds; i++) {
+            // The copy is ordered by start time, so the loop ends at the last exercise that has
+            // started, whatever the order in the inscription; no is its 1-based number.
+            for (int i = 0; i < oefeningen.size() && oefeningen.get(i).StartTijdInSecondes <= correctedSeconds; i++) {
                 no = i + 1;
                 oefening = oefeningen.get(i);
             }
 
             // With exercises at 0 (300 s) and 300 (60 s), time 320 gives no = 2 and 320 < 360, so
-            // it is active. Time 400 fails the test and ends the training.
-            if (runData.oefeningCorrectieOffsetTime + runningSeconds < oefening.StartTijdInSecondes + oefening.DuurInSecondes) {
+            // it is active; time 400 ends the training. With a pause, exercises at 0 (300 s) and
+            // 360 (60 s), time 330 keeps no = 1 on screen without ending it; time 420 ends it.
+            boolean oefeningBezig = correctedSeconds < oefening.StartTijdInSecondes + oefening.DuurInSecondes;
+            if (correctedSeconds < getEindTijdInSecondes(oefeningen)) {
                 // previousOefeningNumber lives in RunData, so each exercise is announced only
-                // once, even across fragment instances.
-                if (no != runData.previousOefeningNumber) {
+                // once, even across fragment instances. Nothing is announced during a pause, so
+                // the next exercise is announced when it starts.
+                if (oefeningBezig && no != runData.previousOefeningNumber) {
                     if (runData.isRunning()) {
                         IntervalBucket bucket = null;
                         List<IntervalBucket> oefeningenState = DataPointSafe.getOefeningen();
@@ -477,24 +519,25 @@
                     runData.previousOefeningNumber = no;
                 }
 
-                // The elapsed time is computed again here so the bar moves on every refresh, not
-                // only when the exercise changes.
-                showOefeningProgress(runData.oefeningCorrectieOffsetTime + runningSeconds, oefening);
+                // The bar moves on every refresh, not only when the exercise changes. During a
+                // pause it stays full, as the progress bar clamps the progress to its maximum.
+                showOefeningProgress(correctedSeconds, oefening);
 
                 runData.setStatusMessage(oefening.Titel);
                 textOefening.setText(oefening.Titel);
                 textOefeningCounter.setText(no + " / " + oefeningen.size());
             } else {
-                // isTrainingVoltooid makes sure stopTraining and the completion message happen
-                // only once while the training runs.
+                // Reached only once the exercise that ends last is over. isTrainingVoltooid makes
+                // sure stopTraining and the completion message happen only once while the training
+                // runs.
                 if (runData.isRunning() && !runData.isTrainingVoltooid) {
-                    showOefeningProgress(runData.oefeningCorrectieOffsetTime + runningSeconds, oefening);
+                    showOefeningProgress(correctedSeconds, oefening);
                     runData.setStatusMessage("Training voltooid");
                     mApp.getAudioCoach().stopTraining();
                     runData.isTrainingVoltooid = true;
 
-                    // The counter is forced to the full count, because the exercise found may not
-                    // be the last one.
+                    // Past the end every exercise has started, so the exercise found is the last
+                    // in start order; the counter shows the full count.
                     textOefeningCounter.setText(oefeningen.size() + " / " + oefeningen.size());
                 } else {
                     if (runData.isTrainingVoltooid) {
@@ -555,7 +598,9 @@
             pnlTarget.setVisibility(View.GONE);
             pnlExcersize.setVisibility(View.VISIBLE);
 
-            ArrayList<InschrijvingOefening> oefeningen = runData.getInschrijving().Oefeningen;
+            // Before the start the exercise that starts first is shown, whatever its place in
+            // the inscription.
+            List<InschrijvingOefening> oefeningen = getOefeningenOpStarttijd(runData.getInschrijving().Oefeningen);
             InschrijvingOefening oefening = oefeningen.get(0);
             textOefening.setText(oefening.Titel);
             // Before the start, the exercise counter and bar are reset; once running or paused,
